When something goes wrong, the test helper's waits report the wrong thing or stop too early. If the emulator thread fails while launching the MIDlet, the tests sit out the full wait and then report only "timed out waiting for the MIDlet to start", with the real exception lost. A wait condition that reads game state not built yet, such as a level that does not exist yet, throws straight out of the wait instead of being polled again. Waits should keep polling until the state appears, stop promptly when the emulator has died, and carry the underlying exception as the cause of the failure.

Every test here goes through `waitUntil`, directly or through `waitState`, `frames`, `fire`, `dialogSelect` and `startMission`. It evaluates the condition, and if the condition is false and the 20000 ms deadline has passed it throws "timed out waiting for " plus the description. Otherwise it sleeps 20 ms and tries again. Two things go wrong with this.

The first is the host thread. `start()` runs `Headless.main` in a daemon thread with nothing around the call. If launching throws, for instance because a class cannot be loaded or the record store option is refused, the exception is probably printed by the default uncaught handler and the thread dies. Nothing tells the test thread. `start()` then polls `MIDletBridge.getCurrentMIDlet() instanceof MMidlet && screen() != null` for the whole 20000 ms and fails with a message that points at a slow start rather than a broken one. `nextFrame` and `key` have their own loops, and they are just as blind to a dead emulator.

The second is the condition itself. The lambdas reach through several objects, such as `Game.canvas.world.ticks`, `Game.canvas.dialog.fadeTimer` and `MIDletBridge.getMIDletAccess().getDisplayAccess()`. If one link is still null when the first poll runs, the NullPointerException leaves `waitUntil` at once. The test then fails on the first try of a wait whose whole point is to sit out that moment. Take `startMission` waiting for "the level": if `Game.canvas.world` is still null when `gameState` is already 0, the test fails with an NPE at that poll. It should have waited until the level exists and its ticks pass 0.

For the host thread, I wrap the body of `run()` in a try that catches Throwable and stores it in a volatile static field, `hostFailure`. `start()` clears that field before it launches, so a later start does not inherit an old failure. A small private `checkHost(what)` throws an AssertionError "the emulator failed while waiting for " plus the description, with the stored throwable as its cause. `waitUntil` calls it on every round. I also call it inside the polling loops of `nextFrame` and `key`, so a dead emulator stops those waits too instead of running out their 5000 ms and 2000 ms limits.

For the condition, `waitUntil` catches RuntimeException from `getAsBoolean`, remembers it as the last failure, and keeps polling. A later poll that runs cleanly and returns false clears that memory, so a timeout never blames a stale exception. When the deadline passes, the AssertionError keeps its old message and takes the last exception as its cause, which is null when the condition simply stayed false. I use the `AssertionError(String, Throwable)` constructor, which is in the standard library.

I considered making each lambda null-safe instead. That would spread the same defensive checks over every caller and every test that writes its own condition, and a test author would have to remember them each time. Catching in the one place that polls covers them all. The cost is that a genuine bug inside a condition, such as a ClassCastException, now shows up after the timeout rather than at once. It still shows up, as the cause of the failure, so it is not hidden, and that trade suits a wait helper.

I leave `nextFrame` with its own loop and its 1 ms sleep. `tap` depends on catching the very next tick, so moving it onto the 20 ms polling of `waitUntil` would loosen the "exactly one frame" promise. It keeps its "the level stopped" message and only gains the host check. `key` likewise keeps its 10 ms first pause, its 2000 ms limit and its release at the end. If the host check fires inside that loop the key is left pressed, but by then the emulator is gone and nothing reads it.

Here is what changes for callers. `waitUntil(String, BooleanSupplier)` keeps its signature and its timeout message. Every wait that succeeds today still succeeds at the same point. Waits that fail today because of a timeout still fail with the same message, now with a cause attached when one exists. Only a condition that threw on an early poll changes outcome: it is now polled again. If the host thread fails during startup, `start()` fails within about one 20 ms poll, with the real exception as the cause, instead of after 20000 ms with none.

A test should pin down both paths. A `waitUntil` whose condition throws NullPointerException twice and then returns true must return normally. One whose condition always throws must fail with an AssertionError that reads "timed out waiting for ..." and has the NPE as its cause. For the host path, setting the failure and then waiting should fail with a message that starts "the emulator failed while waiting for", without sitting out the timeout.

It still has to be checked whether `Headless.main` returns once the MIDlet has started or blocks for the emulator's lifetime. Either way, a normal return leaves `hostFailure` null and nothing changes. The game loop probably runs on a thread of its own, so a crash inside a frame is not caught here. `nextFrame` still reports that one as "the level stopped".

@@ -21,11 +21,19 @@
     private Phone() {
     }
 
+    /** What stopped the emulator's thread, if it stopped by failing. */
+    private static volatile Throwable hostFailure;
+
     /** Starts the MIDlet and waits for its first screen. */
     static void start() {
+        hostFailure = null;
         Thread host = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MMidlet"});
+                try {
+                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MMidlet"});
+                } catch (Throwable e) {
+                    hostFailure = e;
+                }
             }
         });
         host.setDaemon(true);
@@ -121,6 +129,7 @@
         long tick = Game.canvas.world.ticks;
         long end = System.currentTimeMillis() + 5000;
         while (Game.canvas.world.ticks == tick) {
+            checkHost("the level's next frame");
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the level stopped");
             }
@@ -190,6 +199,7 @@
         long end = System.currentTimeMillis() + 2000;
         pause(10);
         while (held() && System.currentTimeMillis() < end) {
+            checkHost("the key to be taken");
             pause(2);
         }
         Game.canvas.keyReleased(keyCode);
@@ -224,13 +234,35 @@
         }
     }
 
+    /**
+     * Polls the condition until it holds. A condition that throws is polled again (what it reads
+     * may not be built yet); on timeout the last such exception is the cause.
+     */
     static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            checkHost(what);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, last);
             }
             pause(20);
+        }
+    }
+
+    /** Fails at once if the emulator's thread has died. */
+    private static void checkHost(String what) {
+        Throwable failure = hostFailure;
+        if (failure != null) {
+            throw new AssertionError("the emulator failed while waiting for " + what, failure);
         }
     }
 
